Let callers limit the pending relation changes to particular entity types. Today getPendingCruds and getPendingDeleteCruds always return the waiting rows of every entity type together, so code that only deals with one kind, such as company relations, has to read everything and sort it out afterwards. updateStatus only writes back to rows of entity type 1, which makes that mix awkward for whoever sends the changes. It should be possible to name one or more entity types for both lists. Calls that name none must keep returning exactly what they return now.

Both pending readers select on the local change state alone. getPendingCruds asks for rows where CRUDStatus equals 1, and getPendingDeleteCruds asks for CRUDStatus 2 together with isDeleted 1. Neither condition mentions entityType, and neither method takes anything but a Context, so a caller has no way to say which kind of relation it wants. Every waiting row comes back in one list, whatever it links.

That matters because the way back is narrower than the way out. The comment on updateStatus says it writes to the row matching entity type 1 and the relation's endpoints, and it takes a CompanyRelation. The program also has a ProductRelation that uses this same table's name, and the sync manager reads both pending lists and then calls updateStatus with a company relation. A caller that wants only what it can confirm probably has to check each model itself after reading, and I want the query to do that work.

Filtering the finished ArrayList inside these methods would be the smallest idea, but it depends on each IModel revealing its entity type, which the reading loop gives no sign of. It would also build models only to throw them away. The column is in the table, Columns.entityType names it, and the condition belongs beside the CRUDStatus one in the selection passed to the content resolver.

For the signature I considered a second method taking one int, with a reserved number meaning every type. That needs a magic value and still leaves a caller with two kinds making two calls and merging the lists. A trailing int... parameter is a better fit: no types means no extra condition, one type narrows to that type, several accept any of them. The existing calls that pass only a context still compile as they are. The compiled signature does change, so anything reaching these methods by reflection would need a look; I expect nothing does, but it is worth checking.

The two methods differ only in their base condition, so I keep that condition in each of them and put the entity type part in two small private helpers. One extends the selection text and the other extends the argument array. In both, the entity type part goes last, so the placeholders and the values stay in the same order. The values are still bound as arguments and never written into the selection text.

Take two waiting rows, both with CRUDStatus 1, one of entity type 1 and the other of entity type 4. At present getPendingCruds(context) sends the single argument "1" and returns both. With the new code the same call finds an empty entityTypes array, so the helper hands back the selection unchanged and the arguments are a copy holding just "1"; both rows still come back. getPendingCruds(context, 4) adds an in (?) condition on entityType and sends "1" and "4", so only the second row is returned.

The delete list works the same way with one more base argument. getPendingDeleteCruds(context, 1, 4) keeps the CRUDStatus and isDeleted conditions, adds in (?,?), and binds "2", "1", "1", "4" in that order. The first two belong to the base condition and the last two to the entity types. This is where a slip in ordering would hurt most, since a misplaced "1" is still a plausible value and would quietly select the wrong rows instead of failing.

I qualify entityType with the table name, just as the current condition qualifies CRUDStatus. That qualification suggests the provider may join other tables for the helper's projection, and a bare entityType could then be ambiguous. The isDeleted condition is unqualified today and I leave it that way, because it has nothing to do with this need. The provider should pass a selection containing in (...) straight through to SQLite, but that still has to be checked.

A few edges follow from this. Naming the same type twice only repeats a placeholder and does not duplicate rows. A type with nothing waiting gives an empty list, the same outcome as a query that finds no rows now. The one to be aware of is a caller that builds its array at run time and ends up with an empty one: it gets every type, because empty means unrestricted. I state that in the comments on both methods so that nobody reads it as "nothing".

A test should insert waiting rows of types 1 and 4 and pin that a call without types returns both, a call with one type returns only that one, and a call with both returns both. The delete list needs the same cases plus a row with CRUDStatus 2 and isDeleted 0, which must stay out whatever types are named. The summary at the top of the class also describes these two readers, so it should mention the optional restriction.

@@ -4,7 +4,8 @@
  * by its own createTable and indexed on entityType with each end, matching the addSelection
  * filter: rows touching the current item from either side, for the current entity type.
  * getPendingCruds and getPendingDeleteCruds read waiting rows by CRUDStatus through the content
- * resolver. updateStatus and deleteRelationFromCache write back to rows found by their endpoints
+ * resolver, for every entity type or only for the types passed in. updateStatus and
+ * deleteRelationFromCache write back to rows found by their endpoints
  * or by serverId. All access goes through one lazily created instance.
  */
 package com.veldatia.forcemanager.model.cache.tables;
@@ -31,6 +32,7 @@
 import com.veldatia.forcemanager.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Relations extends Entity{
     public interface Columns{
@@ -167,13 +169,17 @@
      * Returns each row whose CRUDStatus is 1, read into models by RelationCursorHelper using its
      * projection. The cursor is closed after reading, and a null cursor yields an empty list
      * rather than null.
-     */
-    public ListResult getPendingCruds(Context context) {
+     * When entity types are passed, only rows of one of those types are returned. Without any, or
+     * with an empty array, the rows of every entity type are returned.
+     */
+    public ListResult getPendingCruds(Context context, int... entityTypes) {
         ListResult result = new ListResult();
         ArrayList<IModel> resultList = new ArrayList<IModel>();
         RelationCursorHelper cursorHelper = new RelationCursorHelper();
-        Cursor cursor = context.getContentResolver().query(CacheOpenHelper.getContentUri(getInstance().getName()),cursorHelper.getProjection(),getInstance().getName() + "." + "CRUDStatus" + "=?",
-                new String[] { String.valueOf(1) },null);
+        String where = getInstance().getName() + "." + "CRUDStatus" + "=?";
+        String[] whereArgs = new String[] { String.valueOf(1) };
+        Cursor cursor = context.getContentResolver().query(CacheOpenHelper.getContentUri(getInstance().getName()),cursorHelper.getProjection(),
+                addEntityTypes(where, entityTypes), addEntityTypeArgs(whereArgs, entityTypes),null);
         if(cursor != null) {
             while (cursor.moveToNext()) {
                 IModel model = cursorHelper.readCursor(cursor);
@@ -184,13 +190,19 @@
         result.setArrayListItems(resultList);
         return result;
     }
-    //Deletes with CRUDStatus=2 and isDeleted=1
-    public ListResult getPendingDeleteCruds(Context context) {
+    /**
+     * Deletes with CRUDStatus=2 and isDeleted=1. When entity types are passed, only rows of one of
+     * those types are returned. Without any, or with an empty array, the rows of every entity type
+     * are returned.
+     */
+    public ListResult getPendingDeleteCruds(Context context, int... entityTypes) {
         ListResult result = new ListResult();
         ArrayList<IModel> resultList = new ArrayList<IModel>();
         RelationCursorHelper cursorHelper = new RelationCursorHelper();
-        Cursor cursor = context.getContentResolver().query(CacheOpenHelper.getContentUri(getInstance().getName()),cursorHelper.getProjection(),getInstance().getName() + "." + "CRUDStatus" + "=? and " + Columns.isDeleted + " =?",
-                new String[] { String.valueOf(2), String.valueOf(1) },null);
+        String where = getInstance().getName() + "." + "CRUDStatus" + "=? and " + Columns.isDeleted + " =?";
+        String[] whereArgs = new String[] { String.valueOf(2), String.valueOf(1) };
+        Cursor cursor = context.getContentResolver().query(CacheOpenHelper.getContentUri(getInstance().getName()),cursorHelper.getProjection(),
+                addEntityTypes(where, entityTypes), addEntityTypeArgs(whereArgs, entityTypes),null);
         // As in getPendingCruds, a null cursor gives an empty result instead of null.
         if(cursor != null) {
             while (cursor.moveToNext()) {
@@ -200,6 +212,31 @@
             cursor.close();
         }
         result.setArrayListItems(resultList);
+        return result;
+    }
+    /**
+     * Extends a pending condition with one placeholder per entity type. The condition is returned
+     * unchanged when there are no types.
+     */
+    private String addEntityTypes(String where, int[] entityTypes) {
+        if (entityTypes.length == 0)
+            return where;
+        StringBuilder builder = new StringBuilder(where);
+        builder.append(" and ").append(getInstance().getName()).append(".").append(Columns.entityType).append(" in (");
+        for (int i = 0; i < entityTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+    /**
+     * Appends the entity types after the given arguments, in the order of the placeholders written
+     * by addEntityTypes.
+     */
+    private String[] addEntityTypeArgs(String[] whereArgs, int[] entityTypes) {
+        String[] result = Arrays.copyOf(whereArgs, whereArgs.length + entityTypes.length);
+        for (int i = 0; i < entityTypes.length; i++) {
+            result[whereArgs.length + i] = String.valueOf(entityTypes[i]);
+        }
         return result;
     }
     /**
